Rotating the device or otherwise recreating the fullscreen web image viewer throws away where the user was. The pager and thumbnail strip jump back to the index the screen was opened with, or to the first page. The viewer should come back on the page that was showing.

Today onCreate sets position only from the intent: the "position" extra, or -1 when the intent or extra is missing. setupAdapters passes that value to the ItemAdapter and, when it is non-negative, to binding.pager.setCurrentItem. Nothing records which page the user moved to with the arrow buttons or the thumbnails. After a configuration change the activity is created again with the same intent and starts over. If the screen was opened with position 2 and the user stepped to page 4, a rotation lands back on page 2. If it was opened without the extra and the user was on page 3, a rotation gives -1, the jump is skipped, and the pager shows page 0.

The simplest fix is the standard activity state bundle. onSaveInstanceState writes binding.pager.getCurrentItem(), and onCreate prefers that value over the intent's when savedInstanceState is not null. I store it under the same "position" key the intent uses, so one name means "the index to open on". I override the value before setupClicks and setupAdapters run, so both adapters see the same index. The thumbnail highlight in ItemAdapter then matches the restored page. Restoring inside setupAdapters would be the other option, but that would leave the field and the adapter's start index out of step. With the change, the two examples above resume on page 4 and page 3.

Edge cases: binding is always assigned in onCreate before any state can be saved, so reading the pager there is safe. If the static AppState.webItems list comes back shorter after a process restart, ViewPager2 probably clamps the index in setCurrentItem, as it does today for an out-of-range extra. A saved 0 from an empty list is harmless. The AdsHelper dialog logic does not change. Its counter already keeps the dialog from showing again on recreation within the same process.

The Javadoc on the position field says the value comes only from the extra, so I update it to mention the saved state. A test should recreate the activity after it moves to a different page. It should then check that binding.pager.getCurrentItem() returns that page and not the intent's index.

@@ -50,8 +50,9 @@
     public ItemAdapter adapter;
     public ToolbarPagerBaseBinding binding;
     /**
-     * Start index from the "position" extra. It is -1 when the intent or the extra is absent,
-     * which leaves the pager on its first page.
+     * Start index from the "position" extra, or the page that was showing when the activity is
+     * recreated from saved state. It is -1 when there is no saved state and the intent or the
+     * extra is absent, which leaves the pager on its first page.
      */
     public int position = -1;
 
@@ -69,6 +70,11 @@
 
         Intent intent = getIntent();
         position = intent != null ? intent.getIntExtra("position", -1) : -1;
+        // After a rotation or process restore, resume on the page that was showing instead of
+        // the one the intent asked for.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("position", position);
+        }
         // Clicks are wired before the adapters, and both run after binding is set, since either
         // call would throw on a null binding.
         setupClicks();
@@ -103,6 +109,14 @@
         super.onResume();
         // Undoes the disable from onCreate each time the screen returns to the foreground.
         AppOpenManager.getInstance().enableAppResumeWithActivity(CastControlsWebImageActivity.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page on screen so a recreation resumes there instead of at the intent's
+        // start index.
+        outState.putInt("position", binding.pager.getCurrentItem());
     }
 
     @Override
